The XML backup of the notification configuration is our only source when the database cannot be read, yet it is overwritten in place. If the process dies or the disk fills during a save, the file is left truncated. The next time the database fails, parsing the backup fails as well, and the notification settings cannot be loaded at all.

Saves should never leave a half-written backup behind. The version before the last successful save should also be kept, so that loading can still use it when the current backup cannot be read.

Today `saveToFile` builds the XML and then calls `FileUtil.putFileContents(getBackupFile(), xml)` under `CONFIG_BACKUP_LOCK`. That writes straight over the one backup file. The static lock only keeps writers and readers in this JVM apart. It does nothing for a write that stops partway: a killed process, a full disk or a crash leaves the old contents gone and the new ones incomplete. `loadFromFile` reads that file and hands it to `XMLConverter.INSTANCE.fromXmlString`. Both are unchecked calls, since `loadFromFile` declares nothing. A truncated document therefore throws straight out of `load`, which is exactly the moment the database has already failed.

Take a backup name of `notification.xml` resolved under the server home. At present, a save that dies after writing half the document leaves `notification.xml` holding only a prefix of the XML. A later `load` with the database down logs "Cannot load configuration from database", calls `loadFromFile`, the parse throws, and the caller gets that exception. The fallback exists for this case, and here it has nothing usable.

I want two things. Each save must replace the file as a whole or not at all. There must also be one older copy that loading can use when the current file does not parse. The usual way to get the first is to write the XML to a sibling temp file, `notification.xml.tmp`, and then rename it over the target. A rename within one directory can be done atomically, so a reader sees either the old file or the new one. `java.nio.file.Files.move` with `ATOMIC_MOVE` does this. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never exposes a partly written file under the real name.

For the second, I copy the current backup to `notification.xml.prev` just before the rename, and only if the current file exists. The order matters. The temp file is written first, so if that write fails, neither the backup nor the previous copy has been touched. The copy to `.prev` comes next, and the atomic rename last. A crash between the copy and the rename leaves the old backup in place, a fresh `.prev` equal to it, and a stray `.tmp` that the next save simply overwrites.

I considered moving the old backup to `.prev` instead of copying it. That leaves a window in which the real file does not exist at all, so copying is better. I also considered checking that the current file parses before copying it over `.prev`. Once saves are atomic, the primary can no longer be truncated by our own writes. A file that is already truncated from before this change gets copied once, and the new good file replaces the primary right away. So the check is not worth the extra parse on every save.

`saveToFile` now declares `IOException` because of `Files.copy` and `Files.move`. Its only caller is `update`, which already wraps it in `catch (Exception e)` and logs "Cannot save configuration to file: %s". The best-effort behaviour described in the `update` javadoc stays exactly as it is, and the database write before it is untouched.

On the read side, `loadFromFile` resolves the backup file once and parses it through a small helper. That helper keeps today's split: only the raw `FileUtil.getFileContents` is under the lock, and the parse runs after release. If that throws a `RuntimeException`, I look for the `.prev` sibling. If `.prev` exists, I log the failure at error level, naming both paths, and parse `.prev`. If it does not exist, I rethrow the original exception, so a missing backup with no previous copy behaves just as it does now. An exception from parsing `.prev` also propagates, since there is nothing further to try. I catch `RuntimeException` rather than `Exception` because nothing here is checked. Errors should not be swallowed into a retry.

With the new code, the same interrupted save behaves differently. It leaves `notification.xml` with its complete old contents, and perhaps a partial `notification.xml.tmp` that nobody reads, so `load` returns the last good configuration. If the primary is damaged some other way, say by hand, `load` returns the configuration from `notification.xml.prev`. That is one save older, but still a usable configuration.

The suffixes become private constants next to the lock. The sibling names are built by appending to the resolved backup path, so they sit in the same directory and the rename stays within one filesystem. The `.prev` name is derived in one helper used by both save and load, so the two cannot drift apart. `getBackupFile` keeps resolving against the server home on each call, so its comment remains true. I now call it once per save or load and reuse the result. The format of `notification.xml` itself does not change. The new files are extra siblings, and older builds ignore them.

Two comments need mending. The header comment says the file is parsed as the fallback and should mention the previous copy. The `load` javadoc says exceptions from `loadFromFile` propagate, which now only happens once the previous copy has also been tried or is absent. The lock comment on `saveToFile` should say that the whole write, copy and rename sequence is held under the lock, not just a single write.

A test should pin down several cases. After two saves, the primary holds the second configuration and `.prev` the first, and no `.tmp` remains. With the database failing and the primary replaced by truncated XML, `load` returns the `.prev` configuration. With the primary broken and no `.prev`, `load` throws the same exception it throws today. A failed temp write must leave both the primary and `.prev` byte-for-byte unchanged.

@@ -2,12 +2,18 @@
  * Saves a notification configuration to the database and mirrors it into an XML file under the
  * server home directory, so that a copy can still be read when the database read fails. update
  * writes the entity in a transaction and then rewrites the file. load reads the database
- * singleton, and if anything in that transaction throws, it parses the file instead. File reads
- * and writes go through one static lock that all instances share.
+ * singleton, and if anything in that transaction throws, it parses the file instead, falling back
+ * to the copy kept from before the last save when the file itself cannot be read. The file is
+ * replaced by renaming a fully written temp file over it, so a failed save never leaves it
+ * truncated. File reads and writes go through one static lock that all instances share.
  */
 package resto.watchdog.notification;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +35,12 @@
      * this one monitor.
      */
     private static final Object CONFIG_BACKUP_LOCK = new Object();
+
+    /** Suffix of the sibling file the new XML is written to before it is renamed over the backup. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling file holding the backup as it was before the last successful save. */
+    private static final String PREVIOUS_FILE_SUFFIX = ".prev";
 
     // Файл-дубликат, в котором конфигурация хранится в XML, чтобы
     // она вступила в силу даже если не поднята БД
@@ -61,8 +73,9 @@
 
     /**
      * Returns a deep clone made inside the transaction after initialization, not the managed
-     * singleton itself. Only exceptions from the transaction trigger the file fallback, and
-     * exceptions from loadFromFile itself propagate to the caller.
+     * singleton itself. Only exceptions from the transaction trigger the file fallback. If the
+     * backup file cannot be read, the previous copy is tried; when there is none, or it fails
+     * too, the exception propagates to the caller.
      */
     public NotificationConfiguration load() {
         RestoServiceLocator.get(RestoExecutor.class).assertNotInsideContextAndReadonlyContext();
@@ -79,22 +92,54 @@
     }
 
 
-    private void saveToFile(NotificationConfiguration configuration) {
-        // XML is built before taking the lock, so only the file write is held under it.
+    private void saveToFile(NotificationConfiguration configuration) throws IOException {
+        // XML is built before taking the lock, so only the write, copy and rename are held under it.
         String xml = XMLConverter.INSTANCE.getXml(NotificationConfiguration.class, configuration);
         synchronized (CONFIG_BACKUP_LOCK) {
-            FileUtil.putFileContents(getBackupFile(), xml);
+            File backupFile = getBackupFile();
+            File tempFile = new File(backupFile.getPath() + TEMP_FILE_SUFFIX);
+            // If this write fails, neither the backup nor its previous copy has been touched.
+            FileUtil.putFileContents(tempFile, xml);
+            if (backupFile.isFile()) {
+                Files.copy(backupFile.toPath(), getPreviousBackupFile(backupFile).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tempFile, backupFile);
         }
     }
 
     private NotificationConfiguration loadFromFile() {
+        File backupFile = getBackupFile();
+        try {
+            return parseBackup(backupFile);
+        } catch (RuntimeException e) {
+            File previousFile = getPreviousBackupFile(backupFile);
+            if (!previousFile.isFile()) {
+                throw e;
+            }
+            LOG.error.format(e, "Cannot load configuration from file: %s, trying previous copy: %s",
+                    backupFile, previousFile);
+            return parseBackup(previousFile);
+        }
+    }
+
+    private NotificationConfiguration parseBackup(File file) {
         String configXml;
         synchronized (CONFIG_BACKUP_LOCK) {
-            configXml = FileUtil.getFileContents(getBackupFile());
+            configXml = FileUtil.getFileContents(file);
         }
         // Only the raw read is under the lock, so it cannot interleave with a save from this
         // process; parsing runs after release.
         return XMLConverter.INSTANCE.fromXmlString(NotificationConfiguration.class, configXml);
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private File getBackupFile() {
@@ -102,4 +147,8 @@
         // The path is resolved against the server home on every call.
         return FileUtil.resolvePath(environment.getRestoServerHome(), backupFileName);
     }
+
+    private static File getPreviousBackupFile(File backupFile) {
+        return new File(backupFile.getPath() + PREVIOUS_FILE_SUFFIX);
+    }
 }
